Search highlighting in the favourite lists marks only the first place where each keyword appears in a title. If a title repeats a word, as in "red card, red flag" searched for "red", the second match is left plain and the row looks only partly matched. Lists should be able to ask for every occurrence of every keyword to be highlighted, with overlapping and repeated hits merged as they are today. The current first-occurrence behaviour must stay the default, and switching the setting should redraw the list.

Today highlightMatches walks the keywords and calls str.indexOf(kw) once for each. When the result is not -1 it builds one Pair from index to index plus the keyword length. It inserts that pair into the sorted matches list and merges it with its neighbours. The comment at the top of the method says this outright: each keyword adds at most its first occurrence. Nothing ever calls indexOf again with a later start, so a keyword that appears twice in a title is highlighted once. That is the gap.

The subclasses call highlightMatches(newsItem.title) and loop over the returned pairs to style the title. They get a sorted, merged list and depend on nothing else. A list that wants every occurrence only needs that list to hold more ranges. The return type, the ordering and the merge rules can stay exactly as they are.

The insertion and merge code is the awkward part. It sits inside the if (index != -1) block, sixteen spaces deep. It counts the entries whose start is at or below the new start, adds the pair at that position, and then runs the while (merged) loop. That loop folds the new range into an overlapping predecessor, stepping inserted back, or absorbs overlapping successors. To call it more than once per keyword I either nest it inside another loop or move it into its own method. Nesting would push it deeper still and leave highlightMatches hard to read. Moving it into a private helper, addMatch(List matches, Pair match), keeps the logic in one place and unchanged. The only difference is indentation and the fact that it receives the match as a parameter. highlightMatches then becomes a short loop over keywords and occurrences.

The outer shape becomes a while loop. It starts from the first indexOf, adds the range, and stops unless the new option is on. When the option is on it searches again with indexOf(kw, index + 1). I resume one character after the start of the last hit, not after its end. Overlapping occurrences are then found too. The merge code already turns overlapping ranges into one, so searching for "aa" in "aaa" gives one solid highlight from 0 to 3 instead of 0 to 2 with a dangling unmarked "a". Resuming at index + kw.length() would be slightly cheaper but would leave that gap, and titles are short, so the extra comparisons do not matter.

The option is a protected boolean, highlightAllOccurrences, defaulting to false. A subclass that wants it can set it in its constructor, and a screen can use a public setter and getter. The setter follows setEditMode: it compares with the current value and calls notifyDataSetChanged only on a real change. The highlight ranges are computed when rows are bound, so a redraw is what makes the new setting visible. Setting the same value twice does nothing.

Because the default is false, every current caller gets the same ranges as before. With the option off the while loop runs once and breaks right after the first addMatch. That is the same single insertion the if block performed. The call to addMatch receives the same Pair built from the same index and length. So the two favourite adapters, and the fragment that drives them through search and setEditMode, see no difference unless someone switches the option on.

An empty keyword needs care. splitQuery drops blank pieces, so setQuery never produces one. But keywords is a protected field, and a subclass could fill it directly. indexOf("") returns 0, so today an empty keyword yields one empty range (0,0). With the option on and no guard, indexOf("", index + 1) would keep succeeding at each position up to the string length. The loop would add one empty range per character and, at worst, walk the whole string for nothing. I break out after the first range when kw.length() is 0, so an empty keyword adds exactly the one (0,0) range it adds today, in either mode. With a non-empty keyword, index + 1 always moves forward, so the loop ends once indexOf returns -1.

Here is a concrete case: the title "red card, red flag" with the single keyword "red". Under the present lines indexOf returns 0 and the result is [(0,3)]; the second "red" at position 10 is never looked for. Under the new lines with the option off the result is still [(0,3)]. With it on, the next search from position 1 finds 10, addMatch appends (10,13) after (0,3), and neither merge test fires because 10 is not below 3. The result is [(0,3), (10,13)].

Here is an overlapping case: the title "aaa" with the keyword "aa". Today the result is [(0,2)]. With the option on, the second search from 1 finds 1, so (1,3) is inserted at index 1. The backward test sees 1 < 2 and merges into (0,3). The third search from 2 returns -1. The result is [(0,3)], a single range covering the whole word.

Several keywords are handled by the general merge code, not by anything new. Every occurrence of every keyword goes through addMatch. Each call places its range by start position and merges it with whatever it overlaps, so the final list is sorted and non-overlapping whatever the order in which ranges arrive. Touching ranges such as (0,2) and (2,4) still stay separate, because both merge tests are strict and I leave them as they are.

Three comments have to change. The method comment that says each keyword adds at most its first occurrence becomes false, so it is reworded to name both behaviours. The class header describes the adapter's job and should mention that highlighting is first-occurrence by default, with the setter asking for every occurrence. The comments inside the merge code keep their meaning and move with it into addMatch. I add a line above addMatch saying what it does, and a short comment in the loop explaining the index + 1 step and the empty-keyword break.

I considered making the option a parameter of highlightMatches instead of adapter state. That would push the decision into each subclass's binding code and give the adapter no way to redraw when the choice changes. An adapter-level flag with a change-aware setter fits the existing setEditMode pattern better, and it leaves the highlightMatches signature that both subclasses call untouched.

A test should pin down several things. With the option off, the results must match today's for a repeated keyword and for overlapping keywords like "ab" and "bc" on "abcd", which give [(0,3)]. With it on, "red card, red flag" must give [(0,3), (10,13)] and "aaa" with "aa" must give [(0,3)]. An empty keyword must still give exactly one (0,0) range in both modes. Setting the option to the value it already has must not trigger a data-set notification, and a real change must trigger one.

@@ -3,7 +3,9 @@
  * space-separated keywords, which highlightMatches turns into merged character ranges for
  * highlighting. The selected map tracks checked item ids in edit mode. Subclasses supply item
  * access, the reaction to a new search and the drawing of a checked row. search sets the query
- * before calling onSearchUpdated, so the subclass always sees the new keywords.
+ * before calling onSearchUpdated, so the subclass always sees the new keywords. By default only
+ * the first occurrence of each keyword is highlighted; setHighlightAllOccurrences asks for every
+ * occurrence instead.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     protected String query;
     protected List keywords = Collections.emptyList();
     protected SearchResultListener listener;
+    /**
+     * When true, highlightMatches marks every occurrence of each keyword rather than only the
+     * first one. Off by default.
+     */
+    protected boolean highlightAllOccurrences;
 
     public SearchCursorAdapter(Context context, Cursor cur) {
         // autoRequery is off, so the cursor is not requeried when its content changes.
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Chooses whether every occurrence of a keyword is highlighted or only the first one. Rows
+     * are redrawn only when the setting really changes.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences != highlightAllOccurrences) {
+            this.highlightAllOccurrences = highlightAllOccurrences;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
@@ -113,75 +135,87 @@
 
     // Returns the sorted, merged (start, end) ranges of the keywords found in str
     protected List highlightMatches(String str) {
-        // Each keyword adds at most its first occurrence in str, as found by indexOf.
+        // Each keyword adds its first occurrence in str, as found by indexOf, or every occurrence
+        // when highlightAllOccurrences is set.
         List matches = new ArrayList();
 
         for (String kw : (List<String>) keywords) {
             int index = str.indexOf(kw);
 
-            if (index != -1) {
-                Pair match = new Pair(index, index + kw.length());
-
-                int inserted = 0;
-                // Counts the entries whose start is at or below the new start, so the new range
-                // goes after them and equal starts keep earlier entries first.
-                for (Iterator iterator = matches.iterator();
-                     iterator.hasNext() && ((Integer) ((Pair) iterator.next()).first).intValue() <= ((Integer) match.first)
-                             .intValue();
-                        ++inserted) {
-                    ;
-                }
-
-                matches.add(inserted, match);
-
-                boolean merged = true;
-                // Merges the new range with its neighbours until none overlap. Example: keywords
-                // "ab" then "bc" on "abcd" give (0,2), then (1,3) inserted at index 1; since 1 < 2
-                // they merge into (0,3).
-                while (merged) {
-                    if (inserted > 0) {
-                        Pair lastAdd = (Pair) matches.get(inserted - 1);
-                        Pair currentAdd = (Pair) matches.get(inserted);
-
-                        // A range that overlaps the previous one is merged into it, and inserted
-                        // moves back one so the merged range is checked again. Touching ranges
-                        // such as (0,2) and (2,4) stay separate because the test is strict.
-                        if (((Integer) currentAdd.first).intValue() < ((Integer) lastAdd.second)
-                                .intValue()) {
-                            int maxEnd = Math.max(((Integer) lastAdd.second).intValue(),
-                                    ((Integer) currentAdd.second).intValue());
-
-                            matches.set(inserted - 1, new Pair(lastAdd.first, Integer.valueOf(maxEnd)));
-
-                            matches.remove(inserted);
-                            --inserted;
-                            continue;
-                        }
-                    }
-                    // A range that overlaps the next one absorbs it and loops again, since the
-                    // grown range may now reach further entries.
-                    if (inserted < matches.size() - 1) {
-                        Pair next = (Pair) matches.get(inserted + 1);
-                        Pair add = (Pair) matches.get(inserted);
-
-                        if (((Integer) add.second).intValue() > ((Integer) next.first).intValue()) {
-                            int maxEnd = Math.max(((Integer) add.second).intValue(),
-                                    ((Integer) next.second).intValue());
-
-                            matches.set(inserted, new Pair(add.first, Integer.valueOf(maxEnd)));
-
-                            matches.remove(inserted + 1);
-                        } else {
-                            merged = false;
-                        }
-                    } else {
-                        merged = false;
-                    }
-                }
+            while (index != -1) {
+                addMatch(matches, new Pair(index, index + kw.length()));
+
+                // An empty keyword would match at every position, so it only ever adds one range.
+                if (!highlightAllOccurrences || kw.length() == 0) {
+                    break;
+                }
+                // The search resumes one character later, so overlapping occurrences such as "aa"
+                // twice in "aaa" are both found and then merged by addMatch.
+                index = str.indexOf(kw, index + 1);
             }
         }
 
         return matches;
+    }
+
+    // Inserts match into the sorted list matches and merges it with any ranges it overlaps
+    private void addMatch(List matches, Pair match) {
+        int inserted = 0;
+        // Counts the entries whose start is at or below the new start, so the new range
+        // goes after them and equal starts keep earlier entries first.
+        for (Iterator iterator = matches.iterator();
+             iterator.hasNext() && ((Integer) ((Pair) iterator.next()).first).intValue() <= ((Integer) match.first)
+                     .intValue();
+                ++inserted) {
+            ;
+        }
+
+        matches.add(inserted, match);
+
+        boolean merged = true;
+        // Merges the new range with its neighbours until none overlap. Example: keywords
+        // "ab" then "bc" on "abcd" give (0,2), then (1,3) inserted at index 1; since 1 < 2
+        // they merge into (0,3).
+        while (merged) {
+            if (inserted > 0) {
+                Pair lastAdd = (Pair) matches.get(inserted - 1);
+                Pair currentAdd = (Pair) matches.get(inserted);
+
+                // A range that overlaps the previous one is merged into it, and inserted
+                // moves back one so the merged range is checked again. Touching ranges
+                // such as (0,2) and (2,4) stay separate because the test is strict.
+                if (((Integer) currentAdd.first).intValue() < ((Integer) lastAdd.second)
+                        .intValue()) {
+                    int maxEnd = Math.max(((Integer) lastAdd.second).intValue(),
+                            ((Integer) currentAdd.second).intValue());
+
+                    matches.set(inserted - 1, new Pair(lastAdd.first, Integer.valueOf(maxEnd)));
+
+                    matches.remove(inserted);
+                    --inserted;
+                    continue;
+                }
+            }
+            // A range that overlaps the next one absorbs it and loops again, since the
+            // grown range may now reach further entries.
+            if (inserted < matches.size() - 1) {
+                Pair next = (Pair) matches.get(inserted + 1);
+                Pair add = (Pair) matches.get(inserted);
+
+                if (((Integer) add.second).intValue() > ((Integer) next.first).intValue()) {
+                    int maxEnd = Math.max(((Integer) add.second).intValue(),
+                            ((Integer) next.second).intValue());
+
+                    matches.set(inserted, new Pair(add.first, Integer.valueOf(maxEnd)));
+
+                    matches.remove(inserted + 1);
+                } else {
+                    merged = false;
+                }
+            } else {
+                merged = false;
+            }
+        }
     }
 
     public abstract NewsItem getItemAt(int position);
